The door trim can only ever be two separate upright strips. Builders framing a door opening have to add a separate piece to close off the top, and the trim's outline never shows a complete frame. We want an empty-handed use on a trim to switch a top crossbar on and off. The crossbar joins the two strips across their top for the four sideways facings. A trim placed against a floor or ceiling keeps its current shape. Holding an item must still place or use it as before. Existing trims in saved worlds must load unchanged, with the crossbar off.

Right now the block's state is just FACING, and `m_5940_` switches on it to build the outline. NORTH and the default branch both give strips at x -16 to -15 and 31 to 32, from y -16 to 32 across the full z depth. Because the default branch catches it, SOUTH gets the same pair. EAST and WEST move those strips onto the z axis. UP and DOWN share a flat pair that runs along z from -16 to 32 but is only y 0 to 16 tall. Every result is two separate strips. No state can describe a closed frame, and no action on the block changes its shape once it is placed.

The missing piece is a second state value that says whether the crossbar is present. I plan to add a boolean property next to FACING, named LINTEL with the serialized name "lintel". It defaults to false in the constructor's `m_49959_` call and joins FACING in `m_7926_`. Placement starts from `m_49966_()` and only sets FACING, so a newly placed trim has no lintel. That keeps placement behaving as it does now. Rotation and mirroring change FACING through `m_61124_` and `m_60717_` on the existing state, so the lintel flag rides along untouched.

For the shape, I keep the existing switch exactly as it is and add the crossbar afterwards with a second small switch guarded by the flag. I chose this over writing eight separate cases in the first switch because the current strip boxes stay byte-for-byte the same. The only difference is one extra union when the flag is on. NORTH and SOUTH get a box from x -16 to 32, y 31 to 32, z 0 to 16. That spans the outer edges of both strips along their one-unit top. EAST and WEST get the same thing turned onto z: x 0 to 16, y 31 to 32, z -16 to 32. For SOUTH, the second switch has to name SOUTH explicitly next to NORTH. If it relied on a default, SOUTH would fall through to the "no lintel" branch.

UP and DOWN are the awkward case. Their strips lie flat and run along z, so there is no obvious top. A crossbar at either z end would be an arbitrary choice. I leave those two facings without a lintel and say so in a comment. The flag can still be toggled there, and it simply has no effect on the outline. Rotating such a block leaves it facing UP or DOWN, so the crossbar stays hidden. I think that is acceptable, since the state stays consistent.

To toggle the flag I override `m_6227_`. If the hand holds anything, it returns `InteractionResult.PASS`. That way placing another trim, or any other item, against an existing trim works exactly as today. With an empty hand, the server side writes `state.m_61122_(LINTEL)` back with flag 3 through `m_7731_`. The method then returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings and the server reports consume. That is the usual sided pattern, and it avoids the client predicting a state change that the server would overwrite.

I considered tying the crossbar to placement instead, for example sneaking while placing. That would make the choice permanent and would mean breaking and re-placing a trim to change it, which is worse for builders. A use-toggle also leaves `m_5573_` untouched, so the comment there about FACING following the clicked side stays true.

Saved worlds need one check. A stored trim has only a facing entry, and when a property is missing from saved block state data it falls back to the block's default. Old trims therefore load with lintel false and the same outline as before. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the missing property, so existing models should keep resolving. Drawing the crossbar in the model itself is an asset concern outside this class, and the task only asks for the outline and the toggle.

Here are two concrete cases. A NORTH trim with the lintel off gives the union of (-16, -16, 0)–(-15, 32, 16) and (31, -16, 0)–(32, 32, 16), both before and after the change. With the lintel on, that union also gains (-16, 31, 0)–(32, 32, 16), so the outline becomes an upside-down U with its top along y 31 to 32. An UP trim with the lintel on gives (-16, 0, -16)–(-15, 16, 32) and (31, 0, -16)–(32, 16, 32), exactly as today.

The other changes follow from this. The imports needed are InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. The header comment claims the same state handling as the table and describes the outline as two strips, so it has to be reworded to cover the flag and the crossbar. The comment on the visual-shape method stays accurate, and the loot fallback and render-layer registration are unaffected.

A test should check these points. A default placed state has LINTEL false, and its outline matches the current two-strip shape for every facing. An empty-hand use flips the flag on the server and returns PASS when an item is held. With the flag on, NORTH, SOUTH, EAST and WEST outlines include the y 31 to 32 bar spanning both strips, while UP and DOWN do not. Rotating a trim with the lintel on keeps the flag set.

@@ -1,8 +1,9 @@
 /*
- * A facing-aware trim block that has the same state handling, placement, rotation, mirroring, loot
- * fallback and client render-layer registration as the table. Its outline is two one-unit-thick
- * strips that lie outside the block's own 0 to 16 cell. The collision method returns one fixed
- * shape for every state.
+ * A facing-aware trim block that has the same facing handling, placement, rotation, mirroring, loot
+ * fallback and client render-layer registration as the table. It also carries a lintel flag that an
+ * empty-handed use toggles. Its outline is two one-unit-thick strips that lie outside the block's
+ * own 0 to 16 cell, joined across their top by a third strip when the lintel is on and the block
+ * faces sideways. The collision method returns one fixed shape for every state.
  */
 package net.mcreator.mcnv.block;
 
@@ -14,9 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +30,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,10 +46,15 @@
 	 * This is a six-valued direction property, so the shape switch must also cover UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether a top crossbar joins the two strips. Off by default, so trims saved before this
+	 * property existed load without it.
+	 */
+	public static final BooleanProperty LINTEL = BooleanProperty.m_61465_("lintel");
 
 	public DoorTrimBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LINTEL, false));
 	}
 
 	@Override
@@ -53,6 +65,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty hand toggles the lintel. Anything held keeps its normal use, such as placing
+		// another trim against this one.
+		if (!entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LINTEL), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -78,12 +101,23 @@
 			// The default is NORTH's two boxes in reverse order.
 			default -> shape = Shapes.m_83110_(m_49796_(31, -16, 0, 32, 32, 16), m_49796_(-16, -16, 0, -15, 32, 16));
 		}
+		if (state.m_61143_(LINTEL)) {
+			switch (state.m_61143_(FACING)) {
+				// NORTH and SOUTH bridge the strips along x across their top unit (y 31 to 32).
+				case NORTH, SOUTH -> shape = Shapes.m_83110_(shape, m_49796_(-16, 31, 0, 32, 32, 16));
+				// EAST and WEST bridge the strips along z at the same height.
+				case EAST, WEST -> shape = Shapes.m_83110_(shape, m_49796_(0, 31, -16, 16, 32, 32));
+				// A frame lying flat has no top, so UP and DOWN get no lintel.
+				default -> {
+				}
+			}
+		}
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LINTEL);
 	}
 
 	@Override
